The stylus gauge cannot show that the charge is unknown: a negative level is painted as a red, nearly flat pen, so a missing reading looks like a low battery warning. A negative level should show just the empty pen outline. Levels from 0 upward must look as they do now.

The gauge takes whatever integer setElectricity receives, stores it and invalidates, and onDraw then goes straight on to working out cap widths from the view width. Nothing on that path asks whether the number is a real level. Because 20 or below selects the red set, a value such as -1 counts as a very low charge and gets red fill pieces under the outline. A person looking at it would conclude that the pen needs charging, when in fact nothing is known about it.

A negative number is the natural way to express this, since no real percentage is below zero and the setter already accepts any int. A separate boolean for a known or unknown state would give the view two values that can disagree, and callers would have to reset it with every new reading. Hiding the view from outside would lose the pen shape and probably shift the layout around it. So I check the sign at the top of onDraw, before any fill geometry is computed, draw the outline at full view size, call super.onDraw and return.

With -1 on a view 161 px wide, the present code heads into the cap calculation and paints in red; afterwards only penEmptyDrawable is drawn, with bounds from 0 to 161. With 0 the new condition is false, so a truly empty battery still gets its red pieces. StylusPenLayout passes its percent through setElectricity, and that call keeps working unchanged. Whether percent ever goes negative when no reading exists still has to be checked; if it falls back to 0 instead, that layout will go on showing red until it passes a negative value.

The convention needs writing down on the setter, where a caller will look for it, and in the class overview, whose red and green rule would otherwise misdescribe negative levels. A test should pin the boundary: -1 draws the outline and no fill drawable, while 0 still draws the red set. It is also worth going from -1 to 50 and back, to confirm that each call repaints with the right state.

@@ -2,7 +2,8 @@
  * Draws a stylus battery gauge by layering drawables: a start cap, a middle bar whose width
  * follows the charge level, an end cap that slides left to sit at the bar's tip, and a pen outline
  * on top. A level of 20 or below switches all three fill pieces to the red set, otherwise the
- * green set is used. setElectricity stores the level and invalidates, so onDraw recomputes every
+ * green set is used. A negative level means the charge is unknown, and only the pen outline is
+ * drawn. setElectricity stores the level and invalidates, so onDraw recomputes every
  * width from the current view size on each pass.
  */
 package com.miui.miinput.stylus.battery;
@@ -56,6 +57,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         int viewWidth = getWidth();
+        // A negative level means there is no reading, so the pen is left without any fill instead
+        // of showing the red pieces of a nearly empty battery.
+        if (electricity < 0) {
+            penEmptyDrawable.setBounds(0, 0, viewWidth, getHeight());
+            penEmptyDrawable.draw(canvas);
+            super.onDraw(canvas);
+            return;
+        }
+
         // Cap widths are fixed fractions of the view width. For a 161 px view, startWidth is 16,
         // endWidth is 6 and padding is 22.
         double startRatio = (double) 16 / 161;
@@ -100,6 +110,10 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the charge level to show, in percent. Pass a negative value when the level is not
+     * known; the gauge then shows only the empty pen outline.
+     */
     public void setElectricity(int electricity) {
         this.electricity = electricity;
         // invalidate schedules a new onDraw pass that uses the new level.
